Tapping Learn on a course card in the tests assumes two things that need not hold. The course just enrolled in is taken to be the last card in My Courses. Every card is also expected to be laid out on screen at once. If the server lists courses in another order, the wrong course opens. If a user holds more courses than fit on the screen, the wait runs out. Tests should reach a course's card by the course itself, wherever it sits, even below the screen. A tap that lands outside the list should fail loudly rather than hit nothing.

Today `learn` enrols Asha in the course and counts her courses after enrolling. It waits for My Courses to show exactly that many rows and taps `btnLearn` on `myCourses.getChildAt(rows - 1)`. Its own comment states the assumption: the course just enrolled in is taken to be the last card. That holds only while the server appends new enrolments to the end of the user's course list. Nothing in the test ties the card to the course id it was asked for.

The second weakness is in `list`. It waits for `list.getChildCount() == rows`. A RecyclerView only has children for the rows it has laid out, which means the rows that fit on screen. For a short list the child count and the item count agree, and that is all the callers need. For a longer list the child count stops at however many cards fit, so `waitFor` spins until its 15-second deadline and fails with "timed out waiting". Even if it did not time out, `getChildAt(rows - 1)` is a position among the visible children, not an adapter position.

Two examples show the difference. Suppose the server returned a user's courses sorted by course id, and Asha already held course 3 when a test called `learn("1")`. The user's courses would read [1, 3], `rows` would be 2, and the present code would tap the Learn button on row 1, which is course 3's card. The test would then check the wrong course's tabs. Under the new lines the course's index among the courses is 0, and row 0 is tapped. Now suppose Asha held six courses and only four cards fit. The present code waits for six children and times out. The new code waits for the adapter to hold six items and scrolls to the one it needs.

I do not want to change what `list` means. Some tests call it with a count and then index children directly, for instance tapping `list.getChildAt(1)` on a list they have just waited for. Those tests rely on every counted row being laid out. So `list` keeps its exact-child-count wait, and I only add a line to its comment pointing to the alternative. A new helper, `items`, waits on `getAdapter().getItemCount()` instead. That is the right measure when the caller will go on to fetch a particular item rather than index the visible children.

To get from an adapter position to a view, I add `row`. It checks that the position exists in the adapter and calls `scrollToPosition`. Then it waits until `findViewHolderForAdapterPosition` gives a holder, and returns that holder's `itemView`. Scrolling normally takes effect on the next layout pass, which runs on a frame callback. I would rather not depend on when the main looper's clock lets that frame fall due. So inside the wait the condition first lays the list out directly: it measures it at its present width and height with exact specs, and calls `layout` with its present bounds. That runs the layout manager at once. The list's own position in its parent does not change, so `getLocationInWindow` in `tapInList` still gives consistent coordinates.

The position itself comes from the user's courses as the server returns them. I factor that fetch into `userCourses`, which copies whatever `Users.GetUserCourses` yields into a `List<CoursesEntity>`. The present loop only iterates that result and calls `size()` on it, so copying through a for-each is safe whatever collection type it is. `indexOf` then finds the course id in that list, or returns -1. `enrol` uses both, and it keeps its behaviour: it asserts the enrolment succeeded, returns `getId()` of the matching entry, and still throws `AssertionError("not enrolled")` when the course is missing. That message stays as it is.

One assumption remains. The adapter probably shows the courses in the same order the server returns them. The present code relies on the same thing when it takes the last card, so I am not adding a new assumption. I am removing the extra one that new enrolments come last. I rewrite the comment in `learn` to say what it now relies on. I considered matching a card by its visible course title instead. That would need knowing which view in the card holds the title and what each entity's title is, and this base class does not know either. The id-to-position route uses only what `enrol` already uses.

`learn` keeps its signature and its result: it still returns whatever activity Learn starts. Tests that call `learn("1")` and then work with the returned activity get the same screen they do now, as long as course 1 really is the card tapped. The order of effects stays the same: enrol, sign in, start `HomeActivity`, tap, `startNext`.

`tapInList` gets a sharper check. Today it computes the view's centre in the list's coordinates and dispatches a down and an up at that point. If the view has scrolled off or sits outside the list, the point falls outside the list's bounds. The RecyclerView then finds no child under it and the tap silently does nothing. The test only notices later, usually as a timeout in `startNext`. With the check, a point with x or y below zero, or at or beyond the list's width or height, fails at once. The message gives the point and the list's size. A tap that works today lands inside the list, so existing callers are unaffected.

`row` has edge cases too. A position below zero or at or beyond the item count fails immediately with a message, instead of waiting 15 seconds for a holder that can never appear. If the list has not been given a size yet, measuring with exact zero specs lays out no rows. The wait then keeps polling while the looper runs, and any real layout that arrives gives the list its size. The condition is re-evaluated on each pass, and a fresh layout then produces the holder. When `indexOf` gives -1 in `learn`, `row` rejects it. That cannot normally happen, because `enrol` has just asserted the course is among the user's courses.

I need two imports, `java.util.ArrayList` and `java.util.List`. The measuring goes through `View.MeasureSpec`, and `View` is already imported. `findViewHolderForAdapterPosition` and `scrollToPosition` belong to the support RecyclerView the file already uses.

The tests that exercise this are the ones that go through `learn`. They should keep passing unchanged and keep opening course 1's tabs. A test that enrols Asha in enough courses to push the target card below the screen would pin down the scrolling. So would one that calls `learn` for a course that is not the most recent enrolment. Either way the returned activity should be the one for the requested course.

@@ -19,6 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -104,15 +106,37 @@
      */
     protected String enrol(String userId, String courseId) throws Exception {
         assertEquals(true, Users.EnrollCourse(context, userId, courseId));
+        List<CoursesEntity> courses = userCourses(userId);
+        int index = indexOf(courses, courseId);
+        if (index < 0) {
+            throw new AssertionError("not enrolled");
+        }
+        return courses.get(index).getId();
+    }
+
+    /** The user's courses in the order the server gives them, which is the order of My Courses' cards. */
+    protected List<CoursesEntity> userCourses(String userId) throws Exception {
+        List<CoursesEntity> courses = new ArrayList<>();
         for (CoursesEntity course : Users.GetUserCourses(context, new String[]{userId, "0"})) {
-            if (course.getCourseId().equals(courseId)) {
-                return course.getId();
+            courses.add(course);
+        }
+        return courses;
+    }
+
+    /** The position of the course among the courses, or -1 if it is not one of them. */
+    protected static int indexOf(List<CoursesEntity> courses, String courseId) {
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).getCourseId().equals(courseId)) {
+                return i;
             }
         }
-        throw new AssertionError("not enrolled");
-    }
-
-    /** Waits for the list to show the given number of rows. */
+        return -1;
+    }
+
+    /**
+     * Waits for the list to show the given number of rows. Every row must be laid out, so for a
+     * list longer than the screen wait with items and reach a row with row.
+     */
     protected static RecyclerView list(Activity activity, int id, int rows) throws Exception {
         // Waits for exactly this many rows, not at least.
         waitFor(() -> {
@@ -122,15 +146,53 @@
         return (RecyclerView) activity.findViewById(id);
     }
 
+    /**
+     * Waits for the list's adapter to hold the given number of items, however many of them fit on
+     * the screen; unlike list, it does not ask for every item to be laid out as a row.
+     */
+    protected static RecyclerView items(Activity activity, int id, int count) throws Exception {
+        waitFor(() -> {
+            RecyclerView list = (RecyclerView) activity.findViewById(id);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+        });
+        return (RecyclerView) activity.findViewById(id);
+    }
+
+    /**
+     * Scrolls the list until the item at the adapter position is laid out and returns its row, so
+     * that an item below the screen can be tapped too.
+     */
+    protected static View row(RecyclerView list, int position) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no item " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        waitFor(() -> {
+            layOut(list);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lays the list out at once at its present size, rather than on the next frame. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** Enrols Asha in the course and taps Learn on its card in My Courses: the screen that Learn opens. */
     protected Activity learn(String courseId) throws Exception {
         enrol(ASHA_ID, courseId);
-        // Counted after enrolling, so the course just enrolled in is taken to be the last card.
-        int rows = Users.GetUserCourses(context, new String[]{ASHA_ID, "0"}).size();
+        // The card is found by the course's place among Asha's courses, not taken to be the last:
+        // My Courses shows them in the order the server gives them.
+        List<CoursesEntity> courses = userCourses(ASHA_ID);
+        int position = indexOf(courses, courseId);
         signedIn(ASHA_ID, ASHA, "Asha", "Verma");
         HomeActivity home = start(HomeActivity.class);
-        RecyclerView myCourses = list(home, R.id.myCoursesRecyclerView, rows);
-        tapInList(myCourses, myCourses.getChildAt(rows - 1).findViewById(R.id.btnLearn));
+        RecyclerView myCourses = items(home, R.id.myCoursesRecyclerView, courses.size());
+        tapInList(myCourses, row(myCourses, position).findViewById(R.id.btnLearn));
         return startNext(home);
     }
 
@@ -163,6 +225,11 @@
         // 40-high view at y 340 give y 260.
         float x = viewLocation[0] - listLocation[0] + view.getWidth() / 2f;
         float y = viewLocation[1] - listLocation[1] + view.getHeight() / 2f;
+        // A point outside the list finds no row under it, and the tap would silently do nothing.
+        if (x < 0 || y < 0 || x >= list.getWidth() || y >= list.getHeight()) {
+            fail("the tap at (" + x + ", " + y + ") falls outside the list, "
+                    + list.getWidth() + " by " + list.getHeight());
+        }
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up follows 10 ms after the down at the same point, so the list sees a tap, not a
